The summary header labels the selected day "today" only when it is the current day. Every other day, including the one just before, appears as a full date. Show a localized "yesterday" label for that day, so that people checking last night's entries recognise it at once.

The header date label has two outcomes today. If DateUtils.isToday accepts selectedDate.time, tvDate gets R.string.today; anything else is formatted with "EEE, dd MMM, yyyy". The day before the current one therefore reads like a date from months ago, although it is probably among the days people open most. The label needs a third outcome between those two.

To recognise yesterday, I move selectedDate forward by one calendar day and ask isToday about the result, so both checks share the device's idea of the current day. Adding DateUtils.DAY_IN_MILLIS to the timestamp would be shorter, but it goes wrong around clock changes: midnight plus 24 hours on a 25-hour day still lands on that same day. Calendar's add on DAY_OF_YEAR avoids that, at the cost of one import. For the wording, I don't want to depend on a string resource that may not exist, so I let DateUtils.getRelativeTimeSpanString supply the platform's own localized word. With a resolution of DAY_IN_MILLIS it counts calendar days, not elapsed hours.

Suppose the device's current day is Wednesday 15 May 2024 with an English locale. A selectedDate of 14 May gives "Tue, 14 May, 2024" under the present lines and "Yesterday" under the new ones. That holds even with a selectedDate at midnight and a clock at 23:00, 47 hours later. A selectedDate of 13 May still gives "Mon, 13 May, 2024", because the shifted day is the 14th and isToday rejects it.

The today check stays first and keeps its text, and a future date still falls through to the full pattern. HealthEventSummaryFragment builds the adapter and needs no change, since the constructor is untouched. A test should pin down today, yesterday, two days ago and tomorrow, plus a yesterday that is 25 hours long with selectedDate at its midnight. The comment above the check has to mention the new outcome as well.

@@ -24,6 +24,7 @@
 import com.ralvinia.home.features.health.getTime
 import com.ralvinia.home.features.health.getTimeFormatted
 import com.ralvinia.home.model.enums.EnumEventCategory
+import java.util.Calendar
 import java.util.Date
 import model.Event
 
@@ -150,10 +151,22 @@
                 icon ?: R.drawable.ic_health_week_heart
             )
         )
-        // isToday checks the timestamp against the current day on the device, giving "today" or a
-        // pattern such as "EEE, dd MMM, yyyy".
+        // isToday checks a timestamp against the current day on the device, giving "today",
+        // "yesterday" when the day after selectedDate is today, or a pattern such as
+        // "EEE, dd MMM, yyyy". Calendar moves by whole days, so clock changes do not matter.
+        val dayAfterSelected = Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
         if (DateUtils.isToday(selectedDate.time)) {
             holder.tvDate?.text = context.getString(R.string.today)
+        } else if (DateUtils.isToday(dayAfterSelected.timeInMillis)) {
+            // At day resolution the platform returns its own localized word for yesterday.
+            holder.tvDate?.text = DateUtils.getRelativeTimeSpanString(
+                selectedDate.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
         } else {
             holder.tvDate?.text = DateUtilities.getStringDatefromDate(selectedDate, "EEE, dd MMM, yyyy")
         }
